Call-log screens need names for many numbers at once, but the resolver can only take one number per call. Every caller has to write its own loop, number its tokens by hand and decide when to give up. Nothing in that path honours the resolver's `active` flag, which the dial screen switches off while it changes the range it is loading. Lookups for the old range therefore keep going and keep posting results. I want one call that resolves a whole list in order with consecutive tokens and stops once the resolver is switched off.

Today `resolveName` does the whole job for one number on the calling thread. It asks ContactsCache for a name, stores it in `nameCache` or removes any stale entry, and posts a `NameResultRunnable` with status 1 on the resolver's handler. An IOException posts a `NameErrorRunnable` with status 4 instead, and any other exception propagates. The handler only delivers the listener callbacks. The ContactsCache lookup itself blocks whichever thread calls `resolveName`, which for a list of call-log numbers is probably a worker thread.

The resolver also carries `active`, `ready`, `successCount` and `failureCount`. The dial fragment sets `active` to false, writes a new from/end pair into the two counters, and then sets `active` back to true. That looks like a "stop what you are doing, the range changed" signal. Nothing in `resolveName` reads `active`, so a caller working through a long list has no shared place to check it, and the check never happens unless each caller writes it. The fragment writes `active` on the UI thread, and a plain boolean field gives no guarantee that a worker thread ever sees the write.

I want a static `resolveNames(NameResolver, List<String>, int firstToken, NameLoadListener)` next to `resolveName`, with the same static style. Before each number it reads `resolver.active` and breaks out if it is false. Otherwise it calls `resolveName` with token `firstToken + resolved` and counts the number. It returns how many numbers it looked up, so a caller that gets stopped can tell exactly where it stopped. Delegating to `resolveName` keeps the cache update, the status codes and the IOException handling in one place. A batch therefore behaves exactly like a hand-written loop of single calls, apart from the stop check.

I considered guarding the check with the existing `lock` object instead of changing the field. The fragment writes `active` without taking that lock, so locking only on the reader side would not make the write visible. Marking `active` volatile is the smallest change that does. It still compiles for the fragment's plain assignments and keeps the field public and boolean. I leave `ready` and the two counters alone, because their meaning to the fragment is not something this change should touch.

I also considered skipping numbers already in `nameCache`, or numbers repeated within one list. That would change what the listener receives: a token would get no callback, or a callback the old loop would not have produced. It would also serve stale names for numbers whose contact changed, which is exactly what the remove branch in `resolveName` exists to prevent. Every position in the list keeps its own lookup and its own token.

The edge cases are as follows. If `active` is already false when the batch starts, the method returns 0 and posts nothing. If the fragment switches the resolver off while a lookup is in flight, that lookup still finishes, caches and posts its result, and the batch stops before the next number. The check runs between numbers, not inside the ContactsCache call. A non-IOException from one number propagates out of the batch. The numbers before it have already been cached and posted, and the numbers after it are never looked up. An IOException on one number only posts the status-4 error for that token, and the batch carries on. Empty or null strings in the list are passed through unchanged, just as a caller's own loop would pass them today.

For example, take the list "555", "666", "777" with firstToken 10 and `active` true throughout. Today a caller's loop produces tokens of its own choosing and nothing checks `active`. With the new method, three result runnables are posted with tokens 10, 11 and 12, and the method returns 3. If the fragment clears `active` while "555" is being looked up, only token 10 is posted and the return value is 1. The caller can later resume with "666" and token 11.

Besides the new method, the `java.util.List` import is needed. The header comment should mention batches. `resolveName` gains a short javadoc stating the contract the batch relies on: it runs on the caller's thread, posts status 1 or 4, and does not consult `active`. The `active` field gets a comment explaining why it is volatile. No existing caller changes behaviour. The cache clears, map reads and field writes elsewhere all keep compiling and seeing the same values.

A test should pin down a few things. Tokens are consecutive from `firstToken`, one posted runnable per number. The return value equals the number of lookups. Clearing `active` before the call yields 0 and no posts. Clearing it after the first lookup yields exactly one post and a return of 1. A non-IOException from the second number propagates after the first number's result has been posted and cached.

@@ -3,7 +3,9 @@
  * per-resolver cache and hands it to a listener through Runnables posted on the resolver's
  * Handler. The Handler is created when the singleton is built, so it posts to the looper of the
  * thread that first calls getInstance. An IOException during the lookup posts an error runnable
- * with status 4 instead, and other exceptions reach the caller.
+ * with status 4 instead, and other exceptions reach the caller. A list of numbers can be resolved
+ * in one call; such a batch gives the numbers consecutive tokens and stops before the next number
+ * once the resolver is no longer active.
  */
 package com.bribetec.core.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 联系人识别模块，用于异步识别联系人信息
@@ -27,7 +30,11 @@
     public static NameResolver instance;
 
     public final Object lock = new Object();
-    public boolean active = true;
+    /**
+     * Cleared by the UI while it changes what is being loaded; batches read it from the thread
+     * doing the lookups, so it is volatile to make the UI's writes visible there.
+     */
+    public volatile boolean active = true;
     public boolean ready = true;
     public int successCount = 0;
     public int failureCount = 0;
@@ -53,6 +60,11 @@
     }
 
 
+    /**
+     * Looks up one number on the calling thread, updates nameCache and posts the outcome to the
+     * listener through the resolver's handler: status 1 with the name as returned, or status 4
+     * after an IOException. It does not consult {@link #active}.
+     */
     public static void resolveName(NameResolver resolver, String phoneNumber, Integer token, NameLoadListener listener) {
         try {
             Context applicationContext = SinuToneApplication.getApplication();
@@ -80,4 +92,24 @@
         }
 
     }
+
+    /**
+     * Resolves the numbers in list order on the calling thread, each exactly as resolveName does,
+     * with tokens firstToken, firstToken + 1 and so on. Before each number the resolver's active
+     * flag is checked and the batch stops if it is cleared; a lookup already under way still
+     * posts its outcome. Exceptions other than IOException propagate as in resolveName.
+     *
+     * @return how many numbers were looked up
+     */
+    public static int resolveNames(NameResolver resolver, List<String> phoneNumbers, int firstToken, NameLoadListener listener) {
+        int resolved = 0;
+        for (String phoneNumber : phoneNumbers) {
+            if (!resolver.active) {
+                break;
+            }
+            resolveName(resolver, phoneNumber, firstToken + resolved, listener);
+            resolved++;
+        }
+        return resolved;
+    }
 }
